Once a custom transformer is registered for a network scene, nothing in the factory undoes it: every later response for that scene goes through the replacement for the life of the process. Code that needs a replacement only for a while should be able to withdraw it. Afterwards the scene should behave as it did when the class loaded, with its built-in transformer, or with the error fallback if it has none. Withdrawing must not disturb a different transformer that someone else has registered since, and the caller should learn whether it took effect. Existing lookups and registrations keep working as they do now.

The static block puts one transformer each for DOWNLOAD, UPLOAD and FETCH into sFactory, and registerTransformer is a bare put into that same map. The put drops the only reference the factory has to the built-in object. From then on the class no longer knows what the scene started with, so there is nothing it could go back to even if someone asked. That is the cause of the gap: defaults and overrides share one map, and the override wins by erasing the default.

A caller can work around this today by calling getTransformer first, keeping the result and registering it again later. That is fragile in two ways. For a scene with no entry, getTransformer hands out a fresh ErrorTransformer, so registering it back stores an object that the fallback branch says is never stored. And the second put is unconditional, so if another module has registered its own transformer in the meantime, the first module silently wipes it out. The factory is the right place to do this properly, because it alone knows the starting state.

I keep the built-in set in a second map, sBuiltIn, filled once in the static block, and start sFactory as a copy of it. The same three objects are then in both maps, and registrations touch only sFactory. I considered building a new default on demand with a switch over the scene, but that would list the scenes twice, or force the static block to go through the switch. A second map of three entries is simpler, and it gives back the very instance that was there at load.

The withdrawing method, unregisterTransformer, takes the scene and the transformer being withdrawn. A version that takes only the scene would be shorter, but it would repeat the problem of the workaround: whoever cleans up last removes whatever is current. With the transformer as an argument, ConcurrentHashMap's own conditional operations do the work. The three-argument replace swaps in the built-in only if the given transformer is still the registered one, and the two-argument remove does the same for a scene without a built-in. Both are atomic, so no lock is needed, and both already return the boolean that tells the caller what happened.

Being able to remove an entry has a consequence for getTransformer. It currently asks containsKey and then calls get. That is harmless while entries are only ever put, but with removal another thread could take the entry out between the two calls, and get would return null. CompactNetUtils calls buildCompactResp directly on the returned object, so a null there would be a NullPointerException. I therefore make it a single get with a null check. The map cannot hold null values, so the two forms agree in every other case, and a null scene still throws as it does now.

Take a transformer A registered for FETCH. Under the present lines getTransformer(FETCH) returns A, and the only way to change that is another registration. Under the new lines, unregisterTransformer(FETCH, A) returns true and the next lookup returns the ReturnDataTransformer created at load. If B is registered over A first, unregisterTransformer(FETCH, A) returns false and lookups go on returning B.

Some limits are deliberate. Registrations do not stack: if B replaces A and B is then withdrawn, the scene goes to its built-in, not back to A. Keeping a history would need rules about order that nobody has a use for yet. The match uses equals, which for transformers is probably plain identity, so the caller must pass the object it registered and not a new one of the same class. Withdrawing a built-in that is still in place changes nothing and returns true. The comment at the top of the file says a replacement affects every later caller, so it needs to mention the way back.

A test should pin down that the built-in instance returned before registration is the same one returned after withdrawal, that a stale withdrawal returns false and leaves the newer transformer in place, and that a second withdrawal of A returns false. If Scene has a value beyond the three, which still has to be checked, registering and withdrawing there should end in an ErrorTransformer again.

@@ -2,8 +2,9 @@
  * Maps each network scene to the object that turns a raw status code, message, data string and
  * trace id into the Jsonable returned to JavaScript. A static map gets one transformer per scene
  * when the class loads, and getTransformer looks one up. registerTransformer can replace an entry
- * at runtime, which changes the result for every later caller. The download, upload and fetch
- * transformers turn an unparsable status code into -1 instead of throwing.
+ * at runtime, which changes the result for every later caller until unregisterTransformer takes the
+ * replacement out again. The download, upload and fetch transformers turn an unparsable status code
+ * into -1 instead of throwing.
  */
 package com.dalveren.bke.lib.compactmodule.rn.net;
 
@@ -28,19 +29,29 @@
      */
     private static final ConcurrentHashMap<ReactNativeNetModule.Scene, ICompactNetRespTransformer> sFactory;
 
+    /**
+     * The built-in transformers. Filled once when the class loads and only read afterwards, so that
+     * a scene can get its own one back after a replacement.
+     */
+    private static final ConcurrentHashMap<ReactNativeNetModule.Scene, ICompactNetRespTransformer> sBuiltIn;
+
     static {
-        sFactory = new ConcurrentHashMap<>();
+        sBuiltIn = new ConcurrentHashMap<>();
 
-        sFactory.put(ReactNativeNetModule.Scene.DOWNLOAD, new DownloadTransformer());
+        sBuiltIn.put(ReactNativeNetModule.Scene.DOWNLOAD, new DownloadTransformer());
 
-        sFactory.put(ReactNativeNetModule.Scene.UPLOAD, new UploadReturnTransformer());
+        sBuiltIn.put(ReactNativeNetModule.Scene.UPLOAD, new UploadReturnTransformer());
 
-        sFactory.put(ReactNativeNetModule.Scene.FETCH, new ReturnDataTransformer());
+        sBuiltIn.put(ReactNativeNetModule.Scene.FETCH, new ReturnDataTransformer());
+
+        sFactory = new ConcurrentHashMap<>(sBuiltIn);
     }
 
     public static ICompactNetRespTransformer getTransformer(ReactNativeNetModule.Scene scene) {
-        if (sFactory.containsKey(scene)) {
-            return sFactory.get(scene);
+        // A single read: unregisterTransformer may remove the entry between two separate lookups.
+        ICompactNetRespTransformer transformer = sFactory.get(scene);
+        if (transformer != null) {
+            return transformer;
         } else {
             SLog.verbose(TAG, "get error during get transformer");
             // An unknown scene gets a fresh ErrorTransformer on each call; it is never stored in
@@ -51,6 +62,21 @@
 
     public static void registerTransformer(ReactNativeNetModule.Scene scene, ICompactNetRespTransformer transformer) {
         sFactory.put(scene, transformer);
+    }
+
+    /**
+     * Withdraws a transformer set with registerTransformer. The scene goes back to its built-in
+     * transformer, or to having none if it has no built-in one. Nothing changes when a different
+     * transformer has been registered for the scene in the meantime.
+     *
+     * @return true if the given transformer was the registered one and has been withdrawn
+     */
+    public static boolean unregisterTransformer(ReactNativeNetModule.Scene scene, ICompactNetRespTransformer transformer) {
+        ICompactNetRespTransformer builtIn = sBuiltIn.get(scene);
+        if (builtIn != null) {
+            return sFactory.replace(scene, transformer, builtIn);
+        }
+        return sFactory.remove(scene, transformer);
     }
 
     public static class DownloadTransformer implements ICompactNetRespTransformer {
